The invoice-open request carries a set of red-invoice (冲红) rules that live only in the field comments. When the invoice type is 01, the open mode must be 1. The seller tax number, drawer, checker and payee must be empty. The original invoice code and number are required. Today nothing in the request enforces or even reports these rules, so a wrongly filled red request goes out as it is. Callers want a way to ask the request which red-invoice rules it breaks before sending it. This must not change the request's content or the message that is sent.

The request class is a plain Lombok @Data holder. It has a String field for every wire attribute, plus the two PolyRequest methods that give the response class and the endpoint. The field comments describe how a red invoice differs from a blue one. On openInvoiceType it says "开具充红票，该字段必须为 1". On sellerTaxNo, drawer, checker and payee it says "开具充红票，该字段必须为空". On originalInvoiceCode and originalInvoiceNo it says "开具充红票必填，其他流程不填". invoiceType says "00：蓝票 01：红票", and invoiceSpecialMark says "0：蓝票 1：红票". These constraints live only as prose. A caller that builds a red request can leave the original invoice number empty or pass a drawer, and the class does nothing about it.

What I want is a small, read-only check on the request that lists the red-invoice rules the current field values break. A list of messages suits this better than a boolean, because a caller fixing a request needs to know which field is wrong. It also suits it better than throwing, because some callers may only want to log or show the problems. I call it checkRedInvoiceRules. It returns a List of Strings, and an empty list means the request is acceptable.

The name needs care. The class is a bean whose getters are generated by @Data. The request is probably turned into the outgoing message by some serializer that walks bean properties. A method named getXxx or isXxx could then show up as an extra property in the payload, and that would change the protocol. A name that starts with check is not a bean accessor, so it should stay out of any property-based serialization. The same reasoning does not apply to the blank helper, whose name starts with is. It is private, static and takes an argument, so it is not a property either.

I also choose not to add static constants for "01" and "1". The test helper fills requests with fill(new InvoiceOpenRequest()). That helper probably sets fields by reflection. A new private static final field could trip it, or it could be picked up where only wire fields are expected. So the literals stay inside the method, each next to a message that names the field, and the field list stays exactly as it is.

The check applies only when invoiceType equals "01". For a blue invoice, or when invoiceType is unset, it returns an empty list at once. The comments state the rules only for the 冲红 flow, and the "其他流程不填" remark on the original invoice fields describes the blue flow without making it a hard requirement. I compare with "01".equals(invoiceType), so a null type gives no NPE and counts as not red.

For a red request the checks follow the comments one to one. openInvoiceType must equal "1". sellerTaxNo, drawer, checker and payee must be blank. originalInvoiceCode and originalInvoiceNo must not be blank. On top of that, if invoiceSpecialMark is filled in at all, it must be "1", because a red type with a blue special mark contradicts itself. The comment marks that field as optional (N), so I leave a blank value alone. "Blank" here means null or only whitespace, through value.trim().isEmpty(). A field holding a single space is then treated as empty, both where emptiness is required and where a value is required. That seems the honest reading of "必须为空" and "必填".

Take an example. invoiceType is "01", openInvoiceType is "0", drawer is "张三", and originalInvoiceCode and originalInvoiceNo are null. Today nothing happens and the request goes out with these values. With the new method the caller gets four messages. The first says openInvoiceType must be 1. The second says drawer must be empty. The third and fourth say originalInvoiceCode and originalInvoiceNo are required. In a second example, invoiceType is "00" and everything else is arbitrary, and the list comes back empty. With invoiceType "01", openInvoiceType "1", both original fields filled, the seller and people fields null and invoiceSpecialMark "1", the list is also empty.

The method reads fields and never writes them. getResponseClass and getServerUrl stay untouched, so the endpoint and the response mapping stay the same. Callers that never call the check see no difference. The fill-based tests still compile and still get the same request objects. The class Javadoc gets one sentence pointing to the check, so the rule text is not the only place a reader learns about it. I also need java.util.ArrayList and java.util.List imports, placed after the Lombok import.

A test should pin down several cases. A blue request gives an empty list. A null invoiceType gives an empty list. A fully valid red request gives an empty list. Each red rule broken alone gives exactly one message that names the right field. A whitespace-only original invoice code counts as missing. A blank invoiceSpecialMark on a red request is accepted, while "0" is rejected. The messages should come back in a fixed order, the order of the checks, so assertions on the whole list stay stable.

@@ -5,8 +5,12 @@
 import com.brivitra.polytax.response.InvoiceOpenResponse;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开具发票
+ * 冲红请求(发票类型 01)可在发送前调用 checkRedInvoiceRules 检查各字段说明中的冲红规则
  */
 @Data
 public class InvoiceOpenRequest implements PolyRequest<InvoiceOpenResponse> {
@@ -153,6 +157,43 @@
      * 发票明细 属性2 Y 开票的商品清单
      */
     private String invoiceDetailsList;
+
+    /**
+     * 校验冲红规则。仅当发票类型为红票(01)时检查，其他情况返回空列表。
+     * 返回违反的规则说明，按检查顺序排列；列表为空表示满足冲红要求。
+     * 本方法只读取字段，不修改请求内容。
+     */
+    public List<String> checkRedInvoiceRules() {
+        List<String> violations = new ArrayList<>();
+        if (!"01".equals(invoiceType)) {
+            return violations;
+        }
+        if (!"1".equals(openInvoiceType)) {
+            violations.add("openInvoiceType 开具充红票必须为 1");
+        }
+        if (!isBlank(sellerTaxNo)) {
+            violations.add("sellerTaxNo 开具充红票必须为空");
+        }
+        if (!isBlank(drawer)) {
+            violations.add("drawer 开具充红票必须为空");
+        }
+        if (!isBlank(checker)) {
+            violations.add("checker 开具充红票必须为空");
+        }
+        if (!isBlank(payee)) {
+            violations.add("payee 开具充红票必须为空");
+        }
+        if (isBlank(originalInvoiceCode)) {
+            violations.add("originalInvoiceCode 开具充红票必填");
+        }
+        if (isBlank(originalInvoiceNo)) {
+            violations.add("originalInvoiceNo 开具充红票必填");
+        }
+        if (!isBlank(invoiceSpecialMark) && !"1".equals(invoiceSpecialMark)) {
+            violations.add("invoiceSpecialMark 红票必须为 1");
+        }
+        return violations;
+    }
 
     /**
      * The response class is the type named in PolyRequest<InvoiceOpenResponse>, and the signature
@@ -175,4 +216,11 @@
         return HostModel.POLYTAX+"/polytax/invoice-open";
     }
 
+    /**
+     * 空值或仅含空白字符视为未填写
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
